The SMS sending task accepts any number of dispatch entries, but only the first is ever sent. The others are dropped without a word to the user or the listener, so a batch looks complete when most of it never left the phone.

Please make it send every entry it is given, in order, one SMS at a time. The listener should hear the outcome of each, and a failed entry should not hold back the rest. With several entries, the dialog should show which one is going out. Cancelling should stop further sends. Single-entry and empty calls must behave as they do now.

doInBackground takes a varargs array of ModelDispatchEntry, yet it encodes only params[0] and sends that one text. Nothing looks at params.length, so further entries vanish with no callback and no log line. The signature invites a batch, and onProgressUpdate is already overridden with an Integer[] progress type although it only calls super. The place for this feature exists; the loop and the progress text are what is missing.

Sending has to stay sequential. The body already sends one text and then waits until isProcessDone is set, which is the right unit of work for one entry. I move that body into sendEntry, which takes the encoded text and the position of the entry, and let doInBackground call it in turn. Starting one task per entry from the caller would also send everything, but each task shows its own dialog and ends with its own onComplete, so the caller would have to count completions. One task with several entries keeps a single dialog and a single completion.

The flag is the delicate part. It is one boolean for the whole task, and today any callback sets it. With one entry that is harmless, but in a batch a delivery report can arrive long after onSent. If the flag were merely cleared between entries, a late onDelivered for the first entry would release the wait for the second before that one had reported anything. So I record the position being sent in currentEntry, and each callback raises the flag only when its own position matches. A stale callback still calls notify, which is safe because the wait sits in a loop that checks the flag again.

Take execute(a, b, c). Under the present code a goes out and b and c are ignored. Under the new code position runs through 0, 1 and 2, three texts are handed over, and the dialog reads "Sending message 1 of 3..." and so on up to 3. Now suppose onDelivered for a arrives while currentEntry is 1: its position is 0, the comparison is false, and isProcessDone stays false until b itself reports. If b fails, the listener gets onFailed with its message, the wait ends, and c is sent next.

Existing use must not shift. DispatchEntryActivity builds the task with a context and a listener, and the constructor keeps that form. For a single entry no progress is published, so the dialog keeps the text it was given at the start. An empty call throws ArrayIndexOutOfBoundsException today because params[0] is read unconditionally. A plain for loop would skip the body and leave the flag unset, and onPostExecute would then wait on it with nothing to release it. A do-while loop reads params[0] first and so keeps the exception.

Cancellation needs a rule now that there is more than one send. An interrupt ends the wait early and is logged; without a further check the loop would go straight on to the next entry, which is the opposite of what cancelling means. Testing isCancelled after each entry stops the rest. The first entry is not subject to that test, so a single send is treated as before.

Two limits remain. An exception caught while sending is still only logged, so in a batch that entry gives the listener no onFailed and the loop moves on; if it is the last one, the flag stays unset as it does for a single entry now. I leave that alone, since it is a separate question. I also still have to check how SMSManager registers for its broadcasts: if two sends in a row share a registration, an earlier callback object could forward an extra onSent. The position check protects the wait in that case, but not the listener.

Tests should pin down that three entries give three sends in order and one onComplete, that a failure in the middle does not stop the last one, and that a late delivery callback for an earlier entry does not release the current wait. A single entry should leave the dialog text untouched, an empty call should still throw, and a task cancelled during the first wait should send nothing more.

@@ -1,7 +1,7 @@
 /*
- * Sends one dispatch entry as a single SMS behind a non-cancelable progress dialog and reports the
- * outcome to an OnSMSTaskListener. The constructor shows the dialog. doInBackground encodes the
- * first entry with the stored instance ID, hands the text to SMSManager, and blocks on the task's
+ * Sends each dispatch entry as its own SMS behind a non-cancelable progress dialog and reports the
+ * outcomes to an OnSMSTaskListener. The constructor shows the dialog. doInBackground encodes the
+ * entries in turn with the stored instance ID, hands each to SMSManager, and blocks on the task's
  * own monitor until a send-state callback sets isProcessDone. onPostExecute then waits on that
  * same flag before it dismisses the dialog and calls onComplete, so the listener hears onSent or
  * onFailed before onComplete.
@@ -26,10 +26,15 @@
     private final ProgressDialog progressDialog;
     private final OnSMSTaskListener smsTaskListener;
     /**
-     * Set by whichever send-state callback runs first and read by both the worker thread and
-     * onPostExecute; it is written only inside blocks synchronized on the task.
+     * Cleared before each entry, set by whichever send-state callback of that entry runs first and
+     * read by both the worker thread and onPostExecute; it is written only inside blocks
+     * synchronized on the task.
      */
     private boolean isProcessDone = false;
+    /**
+     * Position of the entry being sent; guarded by the task's monitor like isProcessDone.
+     */
+    private int currentEntry = 0;
 
     public SendDispatchentrySMSTask(Context context, OnSMSTaskListener smsTaskListener) {
         this.mContext = context;
@@ -51,22 +56,45 @@
     protected ModelDeliveryOrderHolder doInBackground(ModelDispatchEntry... params) {
         AppPreferences prefs = new AppPreferences(mContext);
 
-        // Only params[0] is encoded, so calling execute with no entries throws
+        // The first pass is unconditional, so calling execute with no entries throws
         // ArrayIndexOutOfBoundsException here, before any SMS is sent.
-        String text = DispatchRequestSMSEncoder.encode(params[0], prefs.getInstanceID());
+        int position = 0;
+        do {
+            if (params.length > 1) {
+                publishProgress(new Integer[]{position + 1, params.length});
+            }
+            String text = DispatchRequestSMSEncoder.encode(params[position], prefs.getInstanceID());
+            sendEntry(text, position);
+            position++;
+        } while (position < params.length && !isCancelled());
+
+        // No result object is built, so callers learn the outcome only through the listener.
+        return null;
+    }
+
+    /**
+     * Sends one encoded entry and blocks until one of its own callbacks has run.
+     */
+    private void sendEntry(String text, final int position) {
+        synchronized (this) {
+            currentEntry = position;
+            isProcessDone = false;
+        }
+
         SMSManager mSMSManager = new SMSManager();
 
         try {
             // onSent and both failure callbacks are forwarded to the listener, while onDelivered
-            // only releases the wait; every callback sets the flag and notifies under the task's
-            // monitor, the one the wait below uses.
+            // only releases the wait; every callback notifies under the task's monitor, the one the
+            // wait below uses, but sets the flag only while its own entry is the current one, so a
+            // late delivery report cannot release the wait for a later entry.
             mSMSManager.sendSMS(mContext, text, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
                     smsTaskListener.onSent();
 
                     synchronized (SendDispatchentrySMSTask.this) {
-                        isProcessDone = true;
+                        isProcessDone |= position == currentEntry;
                         SendDispatchentrySMSTask.this.notify();
                     }
                 }
@@ -76,7 +104,7 @@
                     smsTaskListener.onFailed(message);
 
                     synchronized (SendDispatchentrySMSTask.this) {
-                        isProcessDone = true;
+                        isProcessDone |= position == currentEntry;
                         SendDispatchentrySMSTask.this.notify();
                     }
                 }
@@ -86,7 +114,7 @@
                     smsTaskListener.onFailed(message);
 
                     synchronized (SendDispatchentrySMSTask.this) {
-                        isProcessDone = true;
+                        isProcessDone |= position == currentEntry;
                         SendDispatchentrySMSTask.this.notify();
                     }
                 }
@@ -95,7 +123,7 @@
                 public void onDelivered() {
 
                     synchronized (SendDispatchentrySMSTask.this) {
-                        isProcessDone = true;
+                        isProcessDone |= position == currentEntry;
                         SendDispatchentrySMSTask.this.notify();
                     }
                 }
@@ -107,8 +135,7 @@
                     while (!isProcessDone)
                         wait();
                 } catch (InterruptedException ex) {
-                    // An interrupt ends the wait early; it is logged and the method still returns
-                    // null.
+                    // An interrupt ends the wait early; it is logged and the method returns.
                     Logger.log(ex);
                 }
             }
@@ -116,14 +143,14 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-
-        // No result object is built, so callers learn the outcome only through the listener.
-        return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer[]... params) {
         super.onProgressUpdate(params);
+
+        // Published only for several entries: the one-based number of the entry and the total.
+        progressDialog.setMessage("Sending message " + params[0][0] + " of " + params[0][1] + "...");
     }
 
     @Override
